The string that MessageBatchA prints is written out again in the body of each of its 47 printLine methods. The methods are meant to print the same line, but nothing holds them together: correcting the text means 47 identical changes, and one missed or mistyped copy would silently make a method differ from the rest. The text should be defined in one place in the class, so that changing it there changes every line. Callers must notice nothing: every method keeps its name and signature and prints exactly what it prints today. Comments describing separate copies should be brought up to date.

Every method from printLine01 to printLine47 has the same body: a single System.out.println of the literal "Dmqwkl53201". The only things that vary are the number in the method name and, here and there, a comment. So the class states one fact, the text of the line, 47 separate times.

The comments treat that sameness as a promise. The one above printLine25 says that any method can stand in for any other because each prints the identical string, and the one above printLine10 says it works exactly like printLine01. Yet the code only keeps that promise as long as all the copies happen to agree. Nothing ties the literal in printLine10 to the one in printLine01.

The comment above printLine40 spells out the consequence: editing the literal there changes only that method's line, because each method has its own copy. That is accurate today, and it is also the weakness. Someone who wants a new text must find and change 47 places, and someone who changes just one breaks what the comment at printLine25 says, with no complaint from the compiler.

What I want is one definition of the string that all the bodies refer to. A private static final String named MESSAGE at the top of the class does that. Each method keeps its own println call and passes MESSAGE where it now passes the literal. A typo in the name then fails to compile, whereas a typo in one of the literals today compiles cleanly and prints a wrong line.

I considered a private helper that does the printing, with each method calling it. That would also gather the println call in one place, but the call is a single plain statement and there is nothing in it to get wrong. The helper would add a layer to every method in order to hide one standard library call. The text is the part that can drift, so the text is the part I share.

Going further and collapsing the methods into one, perhaps with a count, is tempting, since they differ only by number. But they are public and static, and other classes probably call some of them by name. Removing or renaming any would break such callers for no gain in output, so all 47 stay with their String[] args parameter, even though no body reads it.

I keep the constant private. No caller needs the string itself, only the printed line. A public constant would also be copied by the compiler into any class that used it, so a later change to the text could leave those classes with the old value until they were rebuilt. Keeping it private avoids that and leaves the public surface of the class as it is.

Take printLine01(null) as a first example. Under the present lines the body ignores the argument and prints Dmqwkl53201 followed by the line separator. Under the new lines it passes MESSAGE, which holds the same eleven characters, and prints the same line. The argument is still never dereferenced, so null remains harmless and the comment about args above that method remains true.

Take a call to printLine40 with an array holding "x", followed by printLine47 with an empty array. Today that gives two lines, each reading Dmqwkl53201, and afterwards it gives the same two lines. The difference only shows when a maintainer edits the text. If the literal inside printLine40 becomes "abc" today, the first line reads abc and the second still reads Dmqwkl53201. With the constant changed to "abc", both lines read abc.

Initialisation order is not a concern. A static final String set from a literal is a compile-time constant in Java, so no method can run and find it null, however early it is called. Each body also still reads System.out at the moment of the call, so a stream installed with System.setOut before a call receives that call's line just as it does now. I deliberately do not store the stream in a field next to the string.

Some comments stop being true and have to move with the code. The class comment says there are only static methods and no fields, which is wrong once the constant exists, so it will mention one private constant. Its other points still hold: callers go through the class name, and an instance made with the default constructor carries nothing.

The comment above printLine40 needs the larger correction, since its claim about separate copies turns around completely. I want it to say that this line cannot be changed on its own, and that a different text there would need a string of its own in that body. The comment above printLine10 speaks of printing the same literal. There is no literal in that body any more, so it should say the same string.

Other comments can stay. The remark inside printLine01 that two calls give two identical lines is about println and not about where the string lives. The comment at printLine25 about methods being interchangeable becomes better founded, because the sameness now follows from the shared constant. The one above printLine47, that it throws nothing of its own and that the printed line is its only effect, is just as true as before.

A test worth having would point System.out at a buffer, call all 47 methods, restore the stream, and check that the buffer holds 47 lines, each equal to Dmqwkl53201. Writing the expected text out in the test matters, because it pins the value itself and not only the agreement between methods. Passing null to some calls and an empty array to others would also pin that the arguments are ignored. Such a test should pass both before and after this change, which is the point of it.

@@ -8,114 +8,118 @@
 package cn.talrolor.make.jjbti46419;
 
 /**
- * There are only static methods and no fields, so callers reach them through the class name. An
- * instance made with the implicit default constructor carries nothing and changes no output.
+ * There are only static methods and one private constant, so callers reach the methods through the
+ * class name. An instance made with the implicit default constructor carries nothing and changes no
+ * output.
  */
 public class MessageBatchA {
 
+    /** The string that every method prints. Changing it here changes the line of all of them. */
+    private static final String MESSAGE = "Dmqwkl53201";
+
     /**
      * println writes the string and then the platform line separator. The result is the same for
      * any args, including null or an empty array, because the body never dereferences it.
      */
     public static void printLine01(String[] args) {
         // Every call writes the full string again, so two calls give two identical lines, not one.
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dmqwkl53201");
-    }
-
-    /**
-     * This method works exactly like printLine01. It prints the same literal as one line and
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * This method works exactly like printLine01. It prints the same string as one line and
      * depends neither on its arguments nor on earlier calls.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -123,95 +127,95 @@
      * the identical string. Choosing one by its number selects nothing different.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Dmqwkl53201");
-    }
-
-    /**
-     * Editing this literal changes only this method's line, because each method has its own copy
-     * of the string in its own body.
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * This line cannot be changed on its own, because every method prints the shared MESSAGE. A
+     * different text here would need a string of its own in this body.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -219,7 +223,7 @@
      * of its own, so the printed line is its only effect.
      */
     public static void printLine47(String[] args) {
-        System.out.println("Dmqwkl53201");
+        System.out.println(MESSAGE);
     }
 
 }
